Writing a single coordinate of a list that is stored in an attribute does nothing today. With obj.pos holding [1,2], obj.pos.x can be read, but obj.pos.x = 5 leaves the list alone and silently yields the empty value, so scripts must rebuild the whole list by hand. Assigning to x, y or z of such a list should store a list with that one entry replaced, and yield the assigned value. Coordinates the list does not have, lists not held by an attribute, and lists whose kind a plain new list would lose should keep yielding the empty value.

The assign method evaluates its target and handles two sorts of it: an element that has the attribute, and a JsonObjectValue, into which it binds the key. Everything else drops to the last line and returns EMPTY. A list is one of those other things, although evaluate reads x straight out of a list. Reading and writing therefore disagree about the same expression, and the write fails without a message.

Take obj.pos holding the plain list [1,2] and the statement obj.pos.x = 5. The target of the outer access evaluates to the list, which is not a JsonObjectValue, so under the present lines the result is EMPTY and obj.pos remains [1,2]. Under the new lines the list branch runs, a new list [5,2] is built, the inner access stores it under pos, and the outer assign returns 5.

The write has to go through whoever holds the list. Here args[0] is itself an AttributeFunction whenever the list came from an attribute, and that object already knows how to store a value under its own key. Handing it the changed list reuses the existing rules for JSON objects and elements. TakeFunction already casts its first argument to AttributeFunction and calls assign with a list, so storing a rebuilt list this way is an established pattern in the program.

The tempting alternative is to overwrite the entry inside the list that evaluate returned. I do not want that. If a variable or another key refers to the same list object, it would change too, and for an element attribute the list may only be a converted value, so altering it would probably never reach the element. Building a fresh ListValue avoids both problems, at the cost of copying the entry references, which is small for coordinates.

Which entry a key means, and whether the list is long enough, goes into one small helper: x, y and z map to positions 0, 1 and 2, and anything at or past the size gives -1, as does any other key. So obj.pos.z = 7 on [1,2] still yields EMPTY and does not grow the list. These limits are meant to match the ones evaluate applies when reading, and I leave a remark at the list branch of evaluate so that the two are kept in step.

The kind field needs care. On a kind-1 list x is read as the first entry divided by the third, so [4,6,2] gives 2. Putting 10 in the first slot would then read back as 5, which is plainly wrong, and a new list would not carry the mark across either. I compare the kind of the old list with that of the fresh one and return EMPTY when they differ. A fresh list is probably not of kind 1, which still has to be checked. Converting the value for homogeneous lists would be a separate decision, because it also has to settle what happens to the third entry.

Success must be reported honestly. The inner assign returns its argument when it has stored it and EMPTY when it has not, for example when an element has lost its dispatcher. So I compare the returned object with the list I passed in, and return source only if they are the same one. Otherwise the caller would see the assigned value even though nothing was kept. The comparison by identity is deliberate, since only that exact list signals success.

Nesting follows for free. With obj.grid holding [[1,2],[3,4]], obj.grid.y.x = 9 first builds [9,4], then asks the access for y to store it, which builds [[1,2],[9,4]] and asks the access for grid to bind that. The holder expression is evaluated again at each level, so a target with side effects would run them more than once. I accept that, as ordinary attribute chains only look values up.

I test for ListValue directly and do not convert the target with toFormula first. A conversion could turn some other object into a list, and the write would then replace that object in its holder with a bare list. A list in a plain variable also remains outside this change: its holder is not an AttributeFunction, and how variables are bound belongs elsewhere. The element and JSON branches run before the new one, so their writes are unaffected.

Tests should pin the stored list and the returned value for x, y and z, the nested grid case, and that a second reference to the original list still sees [1,2]. They should also pin EMPTY and an unchanged holder for z on a pair, for a kind-1 list, and for a key such as angle. The class comment and the comment on assign both describe the narrower set of targets, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Implements attribute access such as obj.key, for reading and for writing. evaluate tries the
  * target kinds in a fixed order: geometric elements (attribute index lookup), connections, JSON
  * objects, and finally list values, whose x, y, z, xy, homog and angle keys are computed from the
- * entries. assign covers elements and JSON objects only. Both methods read the shared key field,
- * so setName or setAttribute must run first.
+ * entries. assign covers elements, JSON objects, and the x, y and z of a list that is itself held
+ * by an attribute, as in obj.pos.x. Both methods read the shared key field, so setName or
+ * setAttribute must run first.
  */
 package de.telnetec.geometry.formula;
 
@@ -43,6 +44,36 @@
 
     Complex scratchA = new Complex();
     Complex scratchB = new Complex();
+
+    /**
+     * Position of the entry that key names in list, or -1 when key is not x, y or z or the list is
+     * too short to have that entry.
+     */
+    private int coordinateIndex(final ListValue list) {
+        int index = -1;
+        if (key.equals("x")) index = 0;
+        else if (key.equals("y")) index = 1;
+        else if (key.equals("z")) index = 2;
+        return index<list.size() ? index : -1;
+    }
+
+    /**
+     * Replaces one coordinate of a list held by the attribute args[0]. The list itself stays
+     * unchanged; a copy with the new entry is assigned to that attribute.
+     */
+    private de.telnetec.math.Expression assignCoordinate(final ListValue list, final de.telnetec.math.Expression source) {
+        int index = coordinateIndex(list);
+        ListValue changed = new ListValue();
+        // The copy cannot carry over a special kind, and on a kind-1 list the entry is not the
+        // coordinate itself, so such lists are not written.
+        if (index<0||list.kind!=changed.kind) return de.telnetec.math.ComplexConstants.EMPTY;
+        for (int i = 0; i<list.size(); i++) {
+            changed.add(i==index ? source : list.get(i));
+        }
+        // assign returns its argument only if it has stored it.
+        if (((AttributeFunction) args[0]).assign(changed)!=changed) return de.telnetec.math.ComplexConstants.EMPTY;
+        return source;
+    }
 
     /**
      * The order of checks matters: an element attribute wins over every list interpretation of the
@@ -77,6 +108,8 @@
         de.telnetec.math.Expression a = a1.toFormula();
         if (a.getType()==LIST) {
             ListValue list = (ListValue) a;
+            // coordinateIndex applies the same size limits for x, y and z when assign writes them;
+            // keep the two in step.
             // On a kind-1 list, x is the first entry divided by the third: [4,6,2] gives 2.
             // dividedBy works on a fresh copy, so the list entry stays unchanged. Other kinds
             // return the first entry as it is.
@@ -143,9 +176,10 @@
     }
 
     /**
-     * Writes source into the target's key and returns source. It returns EMPTY when the target is
-     * dirty, is neither an element with that attribute nor a JsonObjectValue, or is an element
-     * that has lost its dispatcher.
+     * Writes source into the target's key and returns source. For a list held by another
+     * attribute, x, y and z replace that entry, and the changed list is stored in the attribute.
+     * It returns EMPTY when the target is dirty, is an element that has lost its dispatcher, is a
+     * list whose entry cannot be replaced or stored, or is none of these kinds of target.
      */
     public de.telnetec.math.Expression assign(final de.telnetec.math.Expression source) {
         if (args[0].isDirty()) return de.telnetec.math.ComplexConstants.EMPTY;
@@ -172,6 +206,10 @@
             ((JsonObjectValue) a).bind(key, source);
             return source;
         }
+        // A list can only be written back through the attribute that holds it.
+        if (a instanceof ListValue && args[0] instanceof AttributeFunction) {
+            return assignCoordinate((ListValue) a, source);
+        }
         return de.telnetec.math.ComplexConstants.EMPTY;
     }
 
